In the image folder list, scrolling quickly leaves visible rows on the placeholder while thumbnails are still loaded for folders whose rows have already been reused. Binding a row again to the same folder also queues the same load twice. A row should only have a load outstanding for the folder it currently shows, so that thumbnails on screen are not held up by unneeded work.

Every time setImageForImageView misses the cache, it puts up the placeholder, creates a DownloadBitmapAsyncTask and calls execute on it. Nothing looks at loads already started for the same ImageView. The tag keeps a late result from being drawn on the wrong row, but that comparison happens when the task finishes, after the image has been loaded. On current Android versions, execute runs tasks one after another, so each outdated load sits in front of the one the user is waiting for.

Take one view bound in turn to /sdcard/A/1.jpg, /sdcard/B/2.jpg and /sdcard/C/3.jpg, none of them cached. Today that queues three loads, and the third starts only after the first two have completed, though neither can be shown. With the change, binding the second path cancels the first load, and binding the third cancels the second. If the first is already running it finishes, the second never starts loading, and the third comes next. If the view is instead bound twice to /sdcard/A/1.jpg before the load ends, today there are two loads of one file; afterwards there is one.

The adapter already keeps its tasks in mDownloadBitmapAsyncTaskHashSet, so I can find those belonging to a view there and need no second structure. The obstacle is that mOriginPath is only assigned in doInBackground, so a task still waiting in the queue has no path to compare. I record it in the constructor instead. A load for the same path is kept, not cancelled and restarted, because restarting would send it to the back of the queue on every rebind. In that case the placeholder is already up from when the load began, so there is nothing to redraw. The check runs before the cache lookup, so a row that gets its new picture from the cache also drops its old load.

I cancel with false, not true. Interrupting a thread in the middle of reading an image could surface as a failure inside the loading code, and the gain comes mostly from queued tasks that never begin. A cancelled AsyncTask does not reach onPostExecute, so a cancelled task has to leave the set at the moment of cancelling, and the comment on that field has to say so. Iterating over a copy lets me remove entries safely. Binding and onPostExecute both happen on the main thread, so the set needs no locking. The tag comparison stays as a backstop.

One trade-off remains to be checked: if the loading helper fills the LRU cache itself, an outdated load may have warmed it for a scroll back, and that row will now load again when it returns. I accept that in favour of the rows on screen. A test should bind one ImageView to two uncached paths and expect the first task to be cancelled and only the second to remain in the set. It should also bind the same path twice and expect a single task, and check that loads for other views are left alone.

@@ -75,7 +75,8 @@
      */
     private Bitmap defaultBitmap;
     /**
-     * Tasks still running; each is added when started and removes itself in onPostExecute.
+     * Loads still wanted by a row; each is added when started and leaves in onPostExecute, or as
+     * soon as its view is bound to another path.
      */
     private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
 
@@ -187,17 +188,39 @@
         // The tag records which path this view now shows; a finishing task compares its own path
         // against it before drawing.
         imageView.setTag(originPath);
+        boolean isLoading = cancelOutdatedTasks(originPath, imageView);
         Bitmap bitmap = LruCacheUtils.getThumbnailFromLruCache(originPath);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
+        } else if (!isLoading) {
             // The placeholder goes up first so a recycled view does not keep the previous row's
             // thumbnail while the load runs.
             imageView.setImageBitmap(defaultBitmap);
-            DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask(imageView);
+            DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask(imageView, originPath);
             mDownloadBitmapAsyncTaskHashSet.add(task);
             task.execute(originPath);
         }
+    }
+
+    /**
+     * Cancels the loads started for this view with another path, and tells whether a load for
+     * originPath is already under way for it.
+     */
+    private boolean cancelOutdatedTasks(String originPath, ImageView imageView) {
+        boolean isLoading = false;
+        for (DownloadBitmapAsyncTask task : new ArrayList<>(mDownloadBitmapAsyncTaskHashSet)) {
+            if (task.mImageView != imageView) {
+                continue;
+            }
+            if (originPath.equals(task.mOriginPath)) {
+                isLoading = true;
+            } else {
+                // A cancelled task never reaches onPostExecute, so it is removed here.
+                task.cancel(false);
+                mDownloadBitmapAsyncTaskHashSet.remove(task);
+            }
+        }
+        return isLoading;
     }
 
     /**
@@ -208,15 +231,14 @@
         private ImageView mImageView;
         private String mOriginPath;
 
-        public DownloadBitmapAsyncTask(ImageView imageView) {
+        public DownloadBitmapAsyncTask(ImageView imageView, String originPath) {
             this.mImageView = imageView;
+            // Recorded at creation so that a task still waiting in the queue can be matched too.
+            this.mOriginPath = originPath;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // The path is recorded here and read in onPostExecute, which runs on the main thread
-            // after this method returns.
-            mOriginPath = params[0];
             return downloadBitmap(params[0]);
         }
 
